The playback step that retries authorization after a client error only recognises an HTTP failure when it arrives as the error itself. If something upstream wraps the same 4xx failure in another exception, no retry happens and playback fails, even though a session is available. A wrapped 4xx should lead to the same authorization retry as a bare one. Bare HTTP errors must behave as they do today, and server errors, missing sessions and non-HTTP errors must still fail. Anything not retried must reach the subscriber as the exception that came in, wrapper included.

The branch for type 3 receives a `Throwable` and decides whether `PlaybackController.authorize` gets another try. Its outer test is `error is HttpException`, which looks only at the outermost object. The status range and the `controller.session` check are nested inside that test, so they never run for anything that merely carries an `HttpException` as its cause. Such an error goes straight to `rx.Single.error` and playback fails.

That is too narrow for a function at the end of a reactive chain. Code further up can wrap a failure, for example when a blocking call or a mapping step rethrows it with more context. I have not confirmed which playback path does this today, so that is still to be checked. The weakness is clear from the condition alone, though: the retry depends on how the failure was packaged, when it should depend on the status the server returned.

Take a `RuntimeException` whose cause is an `HttpException` with code 401, and a controller whose `session` is set. At present the type test is false, so the subscriber receives the `RuntimeException` and `authorize` is never called. With the new lookup, the 401 is found one level down, it lies between 400 and 499, the session is present, and the branch returns `controller.authorize("play", streamItem, streamItem.getStreamId())`. A bare `HttpException` with code 404 and a session gives `authorize` both before and after, because the lookup starts with the error itself.

I keep the rule for when to retry exactly as it is and only change how the HTTP failure is found. Narrowing the range to particular codes would be a separate decision about server behaviour, and it would alter results for bare errors. Checking only `error.cause` would be shorter, but it would fail again as soon as two layers wrap the same failure. Walking the whole cause chain covers any depth at very little cost, since this code runs only after an error.

If a chain holds more than one `HttpException`, the outermost one decides. This matters for compatibility: a bare 500 that happens to have a 401 as its cause is passed on as an error today, and it must stay that way. Searching for any 4xx in the chain would turn that case into a retry. The lookup follows causes only and ignores suppressed exceptions, because those describe side failures and not the reason for the error.

Cause chains can also contain a loop, because `initCause` rejects only an exception that names itself directly. Two exceptions that name each other would keep a naive walk running forever. I therefore remember each visited throwable and stop when one comes round again. The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`, so an exception class with its own `equals` cannot end the walk early. Both classes come from `java.util` and need imports.

The value passed to `rx.Single.error` must remain the original `error`, not the `HttpException` that was found. With an `IllegalStateException` around a 503, the subscriber gets the `IllegalStateException` now and must still get it afterwards, because downstream code may rely on its type or message. I extend the comment above that call to say so, and the file's opening description also needs to mention that the client error may be wrapped. The search branch, which is used with type 4, has no part in this and keeps its result.

Tests should build the function with type 3 and pass errors to `call` directly. They should pin down that a 401 wrapped once and a 401 wrapped twice both reach `authorize` when a session exists, and that the same wrapped 401 without a session yields a failed `Single` holding the wrapper. A wrapped 503, a plain `IOException` and a 500 with a 401 beneath it should all fail with the very instance passed in. A final case with two exceptions that cause each other should simply return a failed `Single`.

@@ -2,8 +2,9 @@
  * Provides one Func1 class whose call branch is chosen by type, with first and second holding the
  * captured values and the argument as the upstream item. The branches cover five cases. The first
  * loads related content for a cached item, the second finishes a geofence permission check and the
- * third loads media. The fourth retries playback authorization after a client error. Any other
- * type merges search results through a SearchRepository.
+ * third loads media. The fourth retries playback authorization after a client error, whether the
+ * HttpException arrives directly or as a cause of another exception. Any other type merges search
+ * results through a SearchRepository.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -24,6 +25,9 @@
 import media.MediaRequest
 import playback.PlaybackController
 import streams.StreamItem
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import retrofit2.HttpException
 
@@ -83,18 +87,39 @@
                 val controller = first as PlaybackController
                 val streamItem = second as StreamItem
                 val error = o as Throwable
-                if (error is HttpException) {
+                // The HTTP failure may be the error itself or sit among its causes, so the status is
+                // read from the first HttpException in the chain.
+                val httpError = findHttpException(error)
+                if (httpError != null) {
                     // Only 4xx responses with a session retry authorization: a 401 with a session
                     // calls authorize, while a 500, or a 401 without a session, passes on as an
                     // error.
-                    if (400 <= error.code() && error.code() < 500 && controller.session != null) {
+                    if (400 <= httpError.code() && httpError.code() < 500 && controller.session != null) {
                         return controller.authorize("play", streamItem, streamItem.getStreamId())
                     }
                 }
-                // Errors that are not retried are emitted again unchanged as a failed Single.
+                // Errors that are not retried are emitted again unchanged as a failed Single, with
+                // any wrapper around the HTTP failure left in place.
                 rx.Single.error<Any?>(error)
             }
             else -> (first as SearchRepository).mergeSearchResults(second as SearchRequest, o as SearchResponse).toObservable()
         }
     }
+
+    /**
+     * Returns the outermost [HttpException] among [error] and its causes, or null when there is none.
+     */
+    private fun findHttpException(error: Throwable): HttpException? {
+        // A cause chain can loop back on itself, so the walk stops at a throwable it has already
+        // visited. Identity is compared because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is HttpException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
